Asking a service to start while it is still stopping runs the start on top of the unfinished stop, so the service can end up half started, or stopped although a start was the last request. The same overlap exists when a cluster status change starts or stops it. A start that arrives during such a stop should wait until the stop is over; the request returns at once, and a later failure goes to the service's log. A newer stop request, entering standby or this server not being master must cancel the waiting start. A stop already under way must not be run twice.

Today setVar() treats the two directions differently. "Running" set to false is guarded by isPendingStop and handed to a separate stopper thread, while "Running" set to true calls startRunning() straight away on the caller's thread. The start branch never looks at isPendingStop, so nothing keeps a start from running beside a stopRunning() that has not returned yet.

Take two calls in quick succession, setVar("Running", false) followed by setVar("Running", true), on a service whose stopRunning() takes a while. Under the present lines the first call sets isPendingStop to true and starts the stopper thread. The second goes directly into startRunning() while the stopper thread is still tearing things down. Whichever finishes last decides the outcome, and if that is the stop, the service is down although the user's last word was start.

A third call shows the mirror image: false, true, false. The last false finds getIsPendingStop() true and returns, which is reasonable for a duplicate stop, but by then the start in the middle has already been let loose. The final state depends on timing rather than on the final request.

The cluster subscriber has the same gap and one more. Its promotion branch calls startRunning() without regard to a stop in progress. Its demotion branch calls stopRunning() directly and never sets isPendingStop, so a start or a second stop arriving during that call has no way to know that a stop is happening.

The rule I want is small: while a stop that came through setVar() or the cluster subscriber is in progress, a start from either source is remembered instead of run, and the thread that ran the stop runs the start afterwards. The most recent request decides, so a newer stop forgets the remembered start. With the first example, the second call finds stopInProgress true, sets startAfterStop, writes a message to the service log and returns. When stopRunning() is done, endStop() picks up the start and calls startRunning(). With false, true, false, the third call clears startAfterStop inside claimStop() and gets false back, so no second stop runs and endStop() finds nothing to start.

I do not reuse isPendingStop alone as the sign that a stop is in progress. The comment above postStopExecution() tells derived classes to clear that flag themselves when their stop work is done, so it may go false slightly before stopRunning() returns. It can also be set through the protected setter by code that has no thread waiting to run a remembered start, and a start parked on it could then wait for ever. A private stopInProgress, set and cleared only by the new methods, avoids both. The old flag keeps its meaning and claimStop() still refuses when it is set, just as setVar() does now.

Blocking the caller until the stop is over would be the other obvious approach. I reject it because a caller that changes a variable would hang for as long as the stop takes, and the stop was put on its own thread precisely to avoid that. The price of waiting in the background is that a delayed start cannot throw to whoever asked for it. Its failure therefore goes to Debug and the service log, the way the promotion branch already reports one. A start with no stop in progress still runs on the caller's thread and still throws.

I am also deliberately not doing the reverse, making a stop wait for a start. The contract of startRunning() mentions connecting to needed resources, and a stop may well be how someone gets out of a start that is stuck on one. Queueing the stop behind it would remove that way out. So neither startRunning() nor stopRunning() is ever called while stopMutex is held; the lock covers only the flags.

Demotion needs care. The event reader base class reports itself as running only when getIsPendingStop() is false, so with a user stop under way the present condition isRunning() && !update.isMaster() would be false and the branch would be skipped. A waiting start would then survive the demotion and bring the service up on a server that is not master. I test only !update.isMaster() first, drop the waiting start, and check isRunning() after that. The early return for NEW_PRIMARY_STARTED stays ahead of all this.

Standby is the other case. setVar() ignores "Running" while the service is in standby, so a user's start that is still waiting when startStandby() is called should not slip through afterwards. I drop it right after inStandby is set and before the subscriber is registered. A promotion that arrives later can then queue its own start without losing it. Leaving standby does not touch a waiting start, because a promotion that began before stopStandby() would today leave the service running as well.

If stopRunning() throws, I still run a waiting start. The documentation of startRunning() says that nothing should need doing when the service already runs, so trying is harmless if the stop failed early and useful if it failed late. The pending flag has to be cleared first in that case. runClaimedStop() does so in a finally block, which also covers an Error, something the present catch of Exception misses. On the normal path postStopExecution() remains the one that clears it.

One visible side effect is that isPendingStop is now true during a demotion stop too, and postStopExecution() is called after it. That matches what derived classes already meet when a user stops the service, so I expect no trouble, but any subclass that overrides postStopExecution() to finish its work later should be checked, since a waiting start runs as soon as that method returns. Code that calls startRunning() or stopRunning() directly, as the service manager probably does in places, does not pass through these checks and behaves as before.

A few comments become untrue and have to move along. The note on isPendingStop speaks of a quick unlocked check in setVar(), which disappears because even a duplicate stop now has to take the lock to cancel a waiting start. The field stays volatile, since getIsPendingStop() takes no lock. The documentation of setVar(), stopRunning() and startRunning() should say that starts wait and that a start can arrive on the thread that did the stop.

A test should use a small subclass whose stopRunning() blocks on a latch. It should pin that startRunning() is not called before the latch opens and is called exactly once after it, and that a further false, a non-master update or startStandby() on a service that supports standby each prevents it. It should also check that a demotion during a user stop calls stopRunning() only once, that a throwing stopRunning() leaves getIsPendingStop() false and still lets the waiting start run, and that a plain start on an idle service passes its exception to the caller.

@@ -65,11 +65,23 @@
    protected transient String name;
 
    /**
-    * Read outside stopMutex in setVar() as a quick check, so it must stay volatile. The
-    * test-and-set itself happens under stopMutex.
+    * Read through getIsPendingStop() without stopMutex, so it must stay volatile. The
+    * test-and-set in claimStop() happens under stopMutex.
     */
    private transient volatile boolean isPendingStop;
+   // Guards stopInProgress and startAfterStop. Never held while the service starts or stops.
    private transient Object stopMutex = new Object();
+
+   /**
+    * True from claimStop() until endStop(). Unlike isPendingStop, derived classes cannot clear
+    * it, so it stays true until stopRunning() has really returned.
+    */
+   private transient boolean stopInProgress;
+
+   /**
+    * True if a start was requested during the stop in progress. endStop() carries it out.
+    */
+   private transient boolean startAfterStop;
 
    /**
     * Returns the value it was given so callers can set and test in one expression.
@@ -84,6 +96,114 @@
    // derived classes MUST make sure to call setIsPendingStop(false) after 
    // everything done within their stopRunning()
    protected void postStopExecution() { this.setIsPendingStop(false); }
+
+   /**
+    * Claims the stop of this service for the caller. A start that is still waiting is dropped in
+    * any case, because the stop is the later request.
+    * @return false if a stop is already in progress and no other may be run. After true, the
+    * caller must call runClaimedStop() and then endStop().
+    */
+   private boolean claimStop()
+   {
+      synchronized (stopMutex)
+      {
+         startAfterStop = false;
+         if (stopInProgress || getIsPendingStop())
+         {
+            return false;
+         }
+         stopInProgress = true;
+         setIsPendingStop(true);
+         return true;
+      }
+   }
+
+   /**
+    * Runs the stop that claimStop() granted. The pending flag is cleared even if it fails.
+    */
+   private void runClaimedStop() throws Exception
+   {
+      boolean stopped = false;
+      try
+      {
+         stopRunning();
+         postStopExecution();
+         stopped = true;
+      }
+      finally
+      {
+         if (!stopped)
+         {
+            setIsPendingStop(false);
+         }
+      }
+   }
+
+   /**
+    * Ends the stop that claimStop() granted, and carries out the start that waited for it, if
+    * any. Whoever requested that start is gone by now, so a failure is only logged.
+    */
+   private void endStop()
+   {
+      boolean startNow;
+      synchronized (stopMutex)
+      {
+         stopInProgress = false;
+         startNow = startAfterStop;
+         startAfterStop = false;
+      }
+      if (!startNow) return;
+
+      try
+      {
+         startRunning();
+      }
+      catch (Exception ex)
+      {
+         Debug.printStackTrace(ex);
+         ServiceManager.logMessage(this, "Could not start service after it was stopped: " + ex.getMessage());
+      }
+   }
+
+   /**
+    * Starts the service on the caller's thread, or leaves the start to endStop() if a stop is
+    * in progress.
+    */
+   private void startOrWait() throws Exception
+   {
+      boolean mustWait;
+      synchronized (stopMutex)
+      {
+         mustWait = stopInProgress;
+         if (mustWait)
+         {
+            startAfterStop = true;
+         }
+      }
+      if (mustWait)
+      {
+         ServiceManager.logMessage(this, "Service is still stopping. It will be started afterwards.");
+         return;
+      }
+      startRunning();
+   }
+
+   /**
+    * Forgets a start that is waiting for the stop in progress. Does nothing if there is none.
+    */
+   private void dropWaitingStart(String reason)
+   {
+      boolean dropped;
+      synchronized (stopMutex)
+      {
+         dropped = startAfterStop;
+         startAfterStop = false;
+      }
+      if (dropped)
+      {
+         ServiceManager.logMessage(this, "Service will not be started after stopping: " + reason);
+      }
+   }
 
    /**
     * Return the name of this service
@@ -123,7 +243,7 @@
             {
                try
                {
-                  startRunning();
+                  startOrWait();
                }
                catch (Exception ex)
                {
@@ -133,17 +253,28 @@
                   ServiceManager.logMessage(Service.this, "Could not start service from standby mode: " + ex.getMessage());
                }
             }
-            else if (isRunning() && !update.isMaster())
+            else if (!update.isMaster())
             {
+               // Done before isRunning() is asked, because a service that is just being stopped
+               // may already say no while a start is still waiting.
+               dropWaitingStart("this server is not master");
+               if (!isRunning() || !claimStop())
+               {
+                  return;
+               }
                try
                {
                   Debug.log("Service " + getName() + " stopping due to status update: not primary anymore");
-                  stopRunning();
+                  runClaimedStop();
                }
                catch (Exception ex)
                {
                   Debug.printStackTrace(ex);
                   ServiceManager.logMessage(Service.this, "Could not stop service due to this server no longer being master: " + ex.getMessage());
+               }
+               finally
+               {
+                  endStop();
                }
             }
          }
@@ -407,6 +538,8 @@
     * Only "Running" is handled, and only while the
     * service is not in standby mode: true starts the
     * service, false stops it on a separate thread.
+    * A start requested during a stop is carried out
+    * when the stop is over. The last request wins.
     */
    public void setVar(String name, Object newval) throws Exception {
 
@@ -415,45 +548,29 @@
 	   // not be null. A value equal to neither true nor false does nothing.
 	   if (upName.equals("RUNNING") && !isInStandby()) {
 		   if (newval.equals(new Boolean(true))) {
-			   // Starting runs on the caller's thread. Stopping runs on a separate thread.
-			   startRunning();
+			   // Starting runs on the caller's thread, unless it has to wait for a stop.
+			   // Stopping runs on a separate thread.
+			   startOrWait();
 			   return;
-		   } else if (newval.equals(new Boolean(false))) {	
-			   // see if service is already in the process of stopping
-			   if (getIsPendingStop())
+		   } else if (newval.equals(new Boolean(false))) {
+			   // Claimed before the thread starts, so there is only ever one stopper thread.
+			   if (!claimStop())
 				   return;
-			   // derived Service objects *must* make setIsPendingStop(false)
-			   // called after all stopRunning() work is done, to guarantee
-			   // that this won't be called while shutdown work is being done.
-			   synchronized (stopMutex)
+			   new Thread(new Runnable()
 			   {
-				   // Re-checked under the lock, so two callers that both passed the unlocked check
-				   // start only one stopper thread.
-				   if (getIsPendingStop()) {
-				   		// extra lock check
-				   		return;
+				   public void run() {
+					   try {
+						   runClaimedStop();
+					   }
+					   catch (Exception e) {
+						   Debug.log("Could not stop service " + getName() + ": " + e.getMessage());
+						   Debug.printStackTrace(e);
+					   }
+					   finally {
+						   endStop();
+					   }
 				   }
-				   // Set before the thread starts, so any stop request arriving while the stop is
-				   // in progress returns early.
-				   setIsPendingStop(true);
-				   	new Thread(new Runnable() 
-				   			{ 
-				    		 public void run() { 
-				    			 try { 
-				    				 stopRunning();
-				    				 // Reached only when stopRunning() returns normally.
-				    				 postStopExecution();
-				    			 } 
-				    			 catch (Exception e) {
-				    				 Debug.log("Could not stop service " + getName() + ": " + e.getMessage());
-				    				 Debug.printStackTrace(e);
-				    				 setIsPendingStop(false);
-				    			 }
-				    		 } 
-				   	 	}, "Service stopper for " + getName()).start(); 
-			   } // end synchronized (stopmutex)
-			   // can't call postStopExecution() here because asynchronous
-			   // be sure derived classes call it after everything is done!
+			   }, "Service stopper for " + getName()).start();
 			   return;
 		   }
 	   }
@@ -480,6 +597,8 @@
     * If it's running, then stop it.  It can be assumed that
     * the given service will ONLY BE STOPPED WHEN it is made
     * the master server.
+    * A start requested meanwhile through setVar() or by the
+    * cluster waits until this method has returned.
     * @throws exception if the current running service cannot
     * be processed properly.  example, if all the current data
     * that needs to be shared with the other servers (variables,
@@ -491,6 +610,8 @@
     * The Service is asked to leave standby mode and actually start
     * running properly.  If it is already running, then nothing
     * should need to be done.
+    * May be called on the thread that has just stopped the
+    * service, if the start had to wait for that stop.
     * @throws exception if the service cannot be started properly
     * Examples of why it might fail to think about: Invalid local configuration,
     * it cannot connect to a needed resource 
@@ -552,6 +673,9 @@
      if (supportsStandby())
      {
          inStandby = true;
+         // From here on only the cluster status decides about starting. Must come before the
+         // registration, so a start due to a new status is not dropped.
+         dropWaitingStart("it is in standby mode");
          ClusterMember.registerClusterStateChangeSubscriber(statusSubscriber);
          ServiceManager.logMessage(this, "In standby mode.");
          fireStateChanged(); // otherwise nobody knows
